When the activity's layout lacks a usable bottom bar, the constructor fails with one generic message. It does not say which activity failed, or whether the R.id.bottomBar view is missing or just the wrong type. The failure should say both, so a broken layout can be found without a debugger.

Today the constructor looks up R.id.bottomBar and checks it with instanceof INavigationMenuBar. Any failure lands in one else branch that throws a RuntimeException reading "Activity must have View implemented INavigationMenuBar in the layout". Two different mistakes produce this same text. One is a layout with no view of that id, where findViewById returns null and instanceof is false. The other is a layout where the id sits on a view that does not implement the interface, such as a stock bottom navigation widget. The message also never names the activity. The presenter is probably created from several screens, since the base activity holds one and MainActivity builds one with this, so it matters which activity failed.

I want to split the else into a null case and a wrong-type case. Both stay RuntimeException, because callers and crash handling may rely on that type. Each message includes activity.getClass().getName(). The wrong-type message also includes the class name of the view that was found. I use the activity parameter directly rather than getActivity(). It is a strong local reference, so it cannot be null here, and the lookup line stays as it is. I am not adding a hidden fallback such as skipping the bar. A presenter without a bar would silently lose tab switching and badges, so failing loudly is still right.

The javadoc above the constructor describes when it throws. I extend it to say that the message names the activity and tells the two cases apart. The success path is unchanged. A test should cover three layouts: one with no bottomBar, one with a plain view under that id, and one with a real bar. It should check that the first two throw RuntimeException with the activity's class name in the message, and that the third constructs normally.

Here is an example. For a MainActivity whose layout lacks the id, the exception now says the activity has no view with id bottomBar. If bottomBar is a LinearLayout, the message now names both MainActivity and android.widget.LinearLayout, where before both cases gave the same generic sentence.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Throws when the layout has no R.id.bottomBar view or that view does not implement
-	 * INavigationMenuBar; instanceof is false for null as well.
+	 * INavigationMenuBar; instanceof is false for null as well. The message names the activity and
+	 * tells a missing view apart from a view of the wrong type.
 	 */
 	public NavigationMenuPresenter(@NonNull FragmentActivity activity) {
 		activityRef = new WeakReference<>(activity);
@@ -59,8 +60,12 @@
 
 		if (menuBar instanceof INavigationMenuBar) {
 			this.menuBar = (INavigationMenuBar) menuBar;
+		} else if (menuBar == null) {
+			throw new RuntimeException("Activity " + activity.getClass().getName()
+					+ " has no view with id bottomBar in its layout; it must contain a View implementing INavigationMenuBar");
 		} else {
-			throw new RuntimeException("Activity must have View implemented INavigationMenuBar in the layout");
+			throw new RuntimeException("View with id bottomBar in activity " + activity.getClass().getName()
+					+ " is " + menuBar.getClass().getName() + ", which does not implement INavigationMenuBar");
 		}
 
 		attachListeners();
